When a break item's customInfo holds an `apl` or `ucl` value that is not a whole number, processing an ad start throws partway through. The opportunity, fallback and ad call events have already gone out, but the ad delivered and VAST started events are never sent, so the start trackers are lost over an optional length. Such a value should count as missing: the length is null, the other length is unaffected, and every event still goes out in the usual order.

`process` sends its events one after another, and it reads `apl` and `ucl` in the middle of that sequence, right after `BatsAdCallEvent` has been processed. Each value is checked for null, cast to `String` and passed to `toLong`. A missing key is therefore harmless, but a text that is not a number makes `toLong` throw `NumberFormatException`. Nothing in these lines catches it, so the rest of the method is skipped. That includes the ad delivered event and the VAST started event with the opportunity, impression and start URLs.

The damage is out of proportion to the cause. The two lengths only feed `AdDeliveredBatsData`, which already receives null when a key is absent. Null is thus an established way to say that a length is unknown, and an unreadable value fits it well. I prefer that to substituting zero, which would report a length nobody supplied. Moving the parsing ahead of the first event would avoid the half-sent sequence, but it would then lose every event instead of two, so it does not help.

I will put the conversion in one private function used for both keys, because the two present lines repeat the same logic and need the same protection. It takes `Any?` and converts the value with `toString` before parsing. The existing cast suggests that the map's values are probably not declared as plain strings, and a boxed number would fail that cast today with `ClassCastException`. With `toString`, an `Int` of 30000 is simply read as 30000L. I keep `toLong` inside a `try` that catches only `NumberFormatException`, rather than switching to `toLongOrNull`, so that exactly the same texts are accepted as now and I need not compare the two parsers' rules.

Take `apl` as "30s" and `ucl` as "600000". Today the `apl` line throws, `ucl` is never read, and neither the delivered nor the started event is sent. Afterwards `adPeriodLength` is null, `userContentLength` is 600000L, and both events follow. With `apl` as "30000" the result is 30000L before and after. A fractional text such as "30.5" throws today and becomes null; I do not round it, since that would be guessing at what was meant.

The visible difference for callers is that `process` no longer throws for these values. `AdEventMediator` calls `AdStartedEvent(inputs).process(vast, bats)`, and that call needs no change because the signature stays as it is. Exceptions raised by the processors themselves still propagate, because the `try` covers only the conversion. The comment that describes the throwing behaviour becomes false, so it has to be rewritten, and the header should state the new guarantee alongside the event order.

A test should process an ad start with a malformed `apl` and a valid `ucl`, then check that the delivered data has null and the parsed number respectively, and that the VAST started event arrives. The mirrored case with a malformed `ucl` is worth having too, as are a missing key and a valid numeric string to pin the results that must not move.

@@ -3,6 +3,9 @@
  * the fallback list, ad call, ad delivered, then a single VAST started event. All BATS events
  * share one data object built from the inputs. The VAST event carries the break item's
  * opportunity, impression and start URLs.
+ *
+ * The ad period and user content lengths are optional extras of the ad delivered event. A value
+ * that cannot be read as a whole number counts as missing and does not cut the sequence short.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.adevents
 
@@ -30,10 +33,10 @@
             BatsAdCallFallbackEvent(commonSapiBatsData, fallbackObject).process(batsEventProcessor)
         }
         BatsAdCallEvent(commonSapiBatsData).process(batsEventProcessor)
-        // apl and ucl are read from customInfo as strings. A missing key gives null, while a
-        // non-numeric value makes toLong throw NumberFormatException; "30000" gives 30000L.
-        val adPeriodLength = if (breakItem.customInfo.get("apl") != null) (breakItem.customInfo.get("apl") as String).toLong() else null
-        val userContentLength = if (breakItem.customInfo.get("ucl") != null) (breakItem.customInfo.get("ucl") as String).toLong() else null
+        // apl and ucl are read from customInfo independently of each other. A missing key or a
+        // non-numeric value gives null; "30000" gives 30000L.
+        val adPeriodLength = parseLength(breakItem.customInfo.get("apl"))
+        val userContentLength = parseLength(breakItem.customInfo.get("ucl"))
         val adDeliveredData = AdDeliveredBatsData(adPeriodLength, userContentLength)
         BatsAdDeliveredEvent(commonSapiBatsData, adDeliveredData).process(batsEventProcessor)
         // The common VAST data gets an empty URL list; the opportunity URLs are passed to the
@@ -46,4 +49,17 @@
         // The arguments are opportunity, impression and start URLs, then the common data.
         VastAdStartedEvent(opportunityTrackingUrls, impressionTrackingUrls, startTrackingUrls, commonVastData).process(vastEventProcessor)
     }
+
+    // Reads an optional length from a customInfo value. This runs between two events, so a bad
+    // value must not throw: the events after it would never be sent.
+    private fun parseLength(customInfoValue: Any?): Long? {
+        if (customInfoValue == null) {
+            return null
+        }
+        return try {
+            customInfoValue.toString().toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
